The selection popup always ends with a button for adding a new record, even on screens where users may only pick from the existing options. Form definitions need a way to leave it out: setting "insert_new_enabled" to false in the widget's JSON should drop that button. If no buttons remain, tapping the row should open no dialog. Definitions without the setting must behave as they do today.

The popup puts one button per entry of "options" into linearLayout and then unconditionally appends one more, labelled with insert_new_text, whose click handler calls openLink(insert_new). Nothing in the JSON can suppress that last button. Leaving insert_new_text out only brings back the default label "Insert new record". A fixed list, where a user has no business creating records, therefore still offers to create one.

I want an explicit boolean in the JSON, read next to insert_new with optBoolean and a default of true. The tempting shortcut is to infer the answer from a missing insert_new link, but that would silently change definitions that lack the link and show the button today, and what optLink returns for a missing key would still have to be checked. Treating an empty insert_new_text as "off" is no better, because it gives a label a second meaning. A separate key says what it means and only affects definitions that use it. WidgetClassFinder builds this widget from just obj and parent, so reading the setting from obj leaves the constructor alone.

Take options titled "Red" and "Blue" with no new key: the popup has three buttons now, Red, Blue and "Insert new record", and it has the same three afterwards. With "insert_new_enabled" set to false, the present code ignores the key and still shows three; the new code shows only Red and Blue. The handler for the extra button keeps its behaviour where the button exists: it opens the link and does not dismiss the dialog.

Turning the button off creates a state that cannot occur now. At present linearLayout always holds at least the insert button, so the dialog is never blank. With an empty "options" array and the setting at false, it would hold nothing, and the user would get a dialog with nothing to press. I therefore only set the content and show the dialog when linearLayout.childCount is above zero. With the default of true the count is at least one, so that check never holds back a dialog for existing definitions. On malformed input, optBoolean accepts the strings "true" and "false" as well as real booleans, and falls back to the default for anything else, so a mistyped value keeps the button rather than hiding it.

The comment at the top of the file promises a last button for every popup, so it has to mention the setting and the case where no dialog opens. Tests should pin down four combinations: two options with the key absent give three buttons; two options with false give two; no options with the key absent still open a dialog with the single insert button; no options with false open none. A check that an explicit true matches the absent key would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled value row. Tapping it opens a dialog with one button per entry in the JSON
- * "options" array, plus a last button for adding a new record. Picking an option writes its title
+ * "options" array, plus a last button for adding a new record. That last button is left out when
+ * the JSON sets "insert_new_enabled" to false, and no dialog opens if there are then no buttons
+ * at all. Picking an option writes its title
  * into the row's value TextView and closes the dialog. The extra button instead opens the
  * insert_new link. The value property itself is never updated, so a later configureView call shows
  * the value read at construction again.
@@ -39,6 +41,11 @@
      */
     val insert_new_text: String = obj.getStringWithDefault("insert_new_text", "Insert new record")
     val insert_new: Link = obj.optLink("insert_new")
+    /**
+     * Whether the popup ends with the button that opens insert_new. True unless the JSON says
+     * otherwise; set it to false for lists the user may only pick from.
+     */
+    val insert_new_enabled: Boolean = obj.optBoolean("insert_new_enabled", true)
 
     override fun configureView(view: View) {
         // Update the title_field
@@ -90,20 +97,24 @@
             linearLayout.addView(btn)
         }
 
-        // Add a button for a new value
-        val btn = Button(context)
-        btn.text = insert_new_text
-        // This handler only opens the link; it does not dismiss the dialog, so the dialog stays
-        // showing.
-        btn.setOnClickListener {
-            // Inserting a new value
-            openLink(insert_new)
+        // Add a button for a new value, unless the JSON turns it off
+        if (insert_new_enabled) {
+            val btn = Button(context)
+            btn.text = insert_new_text
+            // This handler only opens the link; it does not dismiss the dialog, so the dialog
+            // stays showing.
+            btn.setOnClickListener {
+                // Inserting a new value
+                openLink(insert_new)
+            }
+            linearLayout.addView(btn)
         }
-        linearLayout.addView(btn)
 
-        // Shows the popup
-        dialog.setContentView(linearLayout)
-        dialog.show()
+        // Shows the popup, but only if it has at least one button to offer
+        if (linearLayout.childCount > 0) {
+            dialog.setContentView(linearLayout)
+            dialog.show()
+        }
     }
 
     /**
